Each of the ten checkTimeOrder methods can read the clock a second time for its first comparison and a third time for the next, so the printed verdict may describe no single pair of readings. A clock that goes back after the second reading can even be reported as moving forward. Every check should take exactly two readings and choose its line from that pair alone. The three messages, the method names and signatures stay as they are, though a tick landing between the old second and third readings no longer affects the result. The verdict rules should not have to be maintained ten times over.

Each check stores one clock reading in current and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether that value is smaller than current. If it is not, the else-if calls the clock once more and tests that newer value for equality. So a run that does not end in the first branch consults the clock three times, and the two conditions judge two different values that merely look alike in the source.

The consequence is that the final else does not mean what its text says. It reads as though only a larger value can arrive there, because smaller and equal have been ruled out. In fact smaller has been ruled out for one reading and equal for another. The else is reached whenever the second reading is at least current and the third differs from current in either direction. "Ok, time still moving forward" is therefore a claim the code has not established.

Take readings of 2000, 2000 and 2001. Today the first condition compares 2000 with 2000 and is false, the second compares 2001 with 2000 and is false, and the forward line is printed. With a single pair, the check sees 2000 and 2000 and prints "Time stood still!", and a third reading is never taken. Both answers are defensible for a demonstration, but only the second follows from one comparison that a reader can reconstruct.

The more awkward case has the clock going back at the wrong moment. With 2000, 2000 and 1999 the present conditions are both false again, so the method announces that time moves forward although the last value it saw is older than the first. With 2000, 2001 and 2000 it says that time stood still although the second reading had advanced. Judging one pair gives "Time stood still!" for the former and the forward line for the latter, each true of the two values compared.

The cure is to fix both values before any branch is chosen. I keep the line that stores current in each check, then pass current and one fresh reading to a shared method, printTimeOrder, which takes them as before and after. Inside it no clock is consulted at all, so smaller, equal and greater are tested on the same two numbers. For two long values exactly one of those holds, which makes the last branch mean strictly greater and nothing else.

The order in which the readings are taken matters, and the language settles it. The assignment to current completes before the call statement starts, and the second System.currentTimeMillis() is evaluated as an argument before printTimeOrder runs. The value called before is thus always the earlier call, whatever the clock does in between. I do not want both readings written as two arguments of one call. That would also be well defined, but it would drop the named local that the existing comment introduces.

A smaller remedy would be to add a second local to every method and use it in both conditions. It would cure the inconsistency, but it leaves ten copies of the same three-way decision, and this flaw sits in all ten precisely because the decision was copied. Since every copy has to be touched anyway, I prefer to state the rule once and let the numbered methods be only what differs between them, which is the name and the moment of the readings.

I also considered having checks two to ten simply call the first one. That is shorter still, but it makes one demonstration method the hidden implementation of the others and says nothing about which values are being compared. It would leave the decision tied to the real clock as well. Passing the two readings in keeps each check a small complete example of taking a time, taking another and judging the order, while the judging itself becomes plain arithmetic.

I leave printTimeOrder static and without an access modifier. It uses no instance state, so static is accurate, and package access keeps it out of the public surface while letting a test in the same package hand it chosen numbers. Making it private would be tidier on paper, but then the backwards case could only be exercised by moving the system clock, which is no sensible thing for a test to do.

For callers the contract stays compatible. All ten methods keep their public void signatures without parameters, and each still prints exactly one of the same three lines to standard output. What shifts is which line appears when the clock moves around the old third reading. The window between the compared readings is also a little shorter on the path that used to reach the else-if, so the forward line probably turns up slightly less often. Output from a real clock was never fixed, so nothing can properly depend on that.

The backward case keeps its present result. With 2000 followed by 1999, the first condition is true today and "Time travelling, woo hoo!" is printed after two readings, and printTimeOrder(2000, 1999) takes the same branch. Two equal readings followed by an equal third also print the standstill line both before and after. Only runs where the second and third readings would have disagreed in their relation to current can come out differently, which is exactly the set I want to change.

The comments have to move with the code. Those in the first check explain a comparison with a third reading and give the sequence of 2000, 2000 and 2001 as leading to the last branch. Both statements become false, so the branch comments go into the shared method and describe two values. The header says that an edit to a numbered method must be copied to its siblings. That still holds for the bodies themselves, but it needs a sentence saying that the verdict is now kept in one place.

A test should pin the decision with fixed numbers and captured standard output. The pair 2000 and 1999 should give the travelling line, 2000 and 2000 the standstill line, and 2000 and 2001 the forward line. Neighbouring values are the useful ones, since they would expose a comparison that slipped from strict to non-strict or had its arguments swapped. A swap is the likeliest slip now that two long parameters stand side by side.

For the ten public checks a test can only ask for something looser, because they still use the real clock: each call prints a single line, and that line is one of the three known texts. That is enough to show that every one of them prints a verdict, though not that it comes from the shared method, and running all ten guards against one being left with an empty body. An assertion on a particular verdict there would be unreliable, so I would keep the exact expectations on the shared method.

@@ -3,7 +3,8 @@
  * clock-order checks, seven exception-wrapping methods and three empty loops. No fields exist, so
  * the methods share no state and impose no call order. All four getters read the same clock and
  * return a new Date of the call time, whatever their names suggest. Numbered methods with the same
- * base name carry identical bodies, so an edit must be copied to each to keep them alike.
+ * base name carry identical bodies, so an edit must be copied to each to keep them alike. Only the
+ * verdict of the clock-order checks is kept in one place, printTimeOrder, which all ten call.
  */
 package cn.lannenia.orange.demo23;
 
@@ -48,18 +49,23 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            // This needs a second reading smaller than the first, such as after the system clock
-            // is set back. A clock that stands still or advances skips this branch.
+        // The second and last reading is taken here, after current has been stored.
+        printTimeOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * 输出时间顺序
+     */
+    static void printTimeOrder(long before, long after) {
+        // Never reads the clock itself, so every branch judges the same pair of readings.
+        if (after < before) {
+            // The later reading is the smaller one, such as after the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Compares current with a third clock reading, not the one tested above. Readings of
-            // 2000, 2000 and 2000 print this line, while 2000, 2000 and 2001 go to the last
-            // branch.
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when the second reading is at least current and the third reading differs
-            // from current.
+            // Only a strictly greater later reading gets here, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,13 +98,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +125,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -141,13 +135,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +145,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -173,13 +155,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -211,13 +187,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -238,13 +208,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -281,13 +245,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -297,13 +255,7 @@
         // 得到当前时间
         long current = System.currentTimeMillis();
         // 测试时间的顺序
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
